Once the Wi-Fi step has switched to its error look, it never leaves it. The guide text, step index and animation stay hidden, the buttons keep their error colours and Next keeps the Retry label. This holds even after Retry sends the user to the system Wi-Fi settings or starts a new device Wi-Fi list request. The animation also keeps running behind the hidden image. Tapping Retry should put the step back to its normal look before it checks again, so a user who is sent to the settings comes back to the instructions. The animation should stay stopped while the error look is shown.

Today toErrorStatus is a one-way switch. It makes apStepTwoIndexLayout, apStepTwoAnimImage and apStepHint1 INVISIBLE. It gives apStepBack the logout_rectangle background with colorLogout text, gives apStepNext the blue_rectangle background with white text, and relabels Next as Retry. Nothing in the class ever reverses any of that. The only thing Retry does is what Next always did: toNext calls checkWifiAndNext, which either shows the loading view and enqueues a DeviceWifiListCallback, or opens the system Wi-Fi settings.

This matters most on the settings path. Suppose the error look is showing and the phone is on a network whose SSID comes back as "\"HomeNet\"". Tapping Retry strips the quotes, and "HomeNet" does not start with "iotc_", so the Wi-Fi settings open. When the user returns, the screen still has no hint, no step index and no animation. The only text left is Back and Retry in their error colours, and the screen itself gives no hint about which network to join. With an SSID of "\"iotc_A1\"" the loading view goes up and a new list request is made. If that request fails again, the callback probably calls toErrorStatus again. If it succeeds, the user probably moves on. Either way, the step has stayed in its stale error look the whole time.

There is a smaller waste as well. toErrorStatus hides the image but does not stop the APNG drawable. onResume, onEnterFragment and onFinishAnim all call startAnim, and startAnim happily starts the drawable again while the view is invisible.

The wanted behaviour is that Retry first returns the step to its normal look and then runs the same check. I want a public counterpart to toErrorStatus, called toNormalStatus, that undoes exactly what toErrorStatus changed. toNext calls it when the step is in the error look, before checkWifiAndNext. The check itself stays untouched. The loading view, the list call and the settings intent happen exactly as now, in the same order. A failed retry still lands in toErrorStatus through whatever path does so today.

To know whether the step is in the error look I keep a boolean, mErrorStatus. toErrorStatus sets it and toNormalStatus clears it. I could instead infer the state by reading the Next label or the visibility of the hint, but LocalTextView's localised text is a poor thing to compare against, and a visibility could be changed elsewhere. The flag is explicit, and it also lets startAnim skip its work while the guide is hidden.

The harder part is restoring the buttons. toErrorStatus sets concrete drawables and colours, but the normal styling comes from ap_step_two_layout, whose drawables and colours this class never names in code. I could hard-code some drawable and colour that look right, but that guesses at the layout and would silently drift if the layout changed. Instead, initData records what the views look like straight after binding. It records the background and the text colour list of both buttons and the visibility of the index layout, the animation image and the hint. toNormalStatus puts those exact values back. I capture with getBackground and getTextColors, and restore with setBackground and the ColorStateList overload of setTextColor. LocalCustomButton already accepts setBackground and setTextColor in toErrorStatus, so it is probably a TextView-based button and has getTextColors as well. That still has to be checked. The capture needs two new imports, ColorStateList and Drawable.

The capture happens in initData, not lazily inside toErrorStatus. If it happened in toErrorStatus, a second call would record the error styling as the "default", and the restore would then reproduce the error look. Doing it in initData, which runs once per view right after ButterKnife binds, guarantees that the saved values are the layout's own. initData also resets mErrorStatus to false. The flag lives on the fragment, but the views are inflated again whenever onCreateView runs, so a fresh view must not inherit an error flag from an old one.

Restoring the label uses the same call initData makes: setLocalText with R.string.Next. The Back label is never changed by toErrorStatus, so it needs nothing. After the restore, toNormalStatus calls startAnim so the guide animation runs again as soon as the image is visible. toNormalStatus returns early if the step is not in the error look. That keeps it harmless to call from outside, and it means toNext on the normal look behaves exactly as today.

On the animation side, toErrorStatus now calls stopAnim, and startAnim's outer condition also requires that mErrorStatus is false. So the calls from onResume, onEnterFragment and onFinishAnim do nothing while the image is hidden. The javadoc on startAnim gets a sentence saying this, and the javadoc on toErrorStatus now says that Retry restores the guide before it repeats the SSID check, because its old wording described the Retry tap as only a repeat of the check. stopAnim already tolerates a missing or idle drawable, so calling it from toErrorStatus is safe even if the APNG has not been attached yet.

Callers keep what they rely on. APStepFragment still builds the step through newInstance with a mode. The click listeners still call toNext and toBack, whose signatures do not change. DeviceWifiListCallback holds the fragment and can keep calling toErrorStatus as it does now. The WifiChangeEvent handler is untouched, so joining an iotc_ network from the settings still swaps in WelcomeFragment whether or not the error look was showing.

One edge case concerns the loading view. On the "\"iotc_A1\"" path the guide becomes visible and its animation starts just before showLoadingFragment(1) puts the loading view on top. That is harmless. If the request fails again the animation is stopped and hidden by toErrorStatus, and if it succeeds the flow moves on. Another edge case is a drawable that is shared between views. Putting the same Drawable instance back with setBackground simply reattaches it as the button's background, which is what the button had originally.

A test should pin down several things. First, after toErrorStatus the three guide views are INVISIBLE, Next reads Retry and the drawable is not running. Second, after a Retry tap the index layout, image and hint carry their inflated visibilities again, both buttons have the same background objects and text colour lists they had after initData, Next reads Next, and checkWifiAndNext still runs afterwards. Third, a second toErrorStatus followed by Retry still restores the layout's styling, not the error styling. Fourth, onResume while in the error look does not start the drawable.

@@ -9,6 +9,8 @@
 package com.syvazo.module.add.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -52,6 +54,18 @@
     private Unbinder unbinder;
     int mMode;
 
+    // Set by toErrorStatus and cleared by toNormalStatus; while true the guide is hidden and the
+    // animation stays stopped.
+    private boolean mErrorStatus;
+    // The look of the step as inflated, captured in initData so toNormalStatus can restore it.
+    private int mIndexDefaultVisibility;
+    private int mAnimDefaultVisibility;
+    private int mHintDefaultVisibility;
+    private Drawable mBackDefaultBackground;
+    private Drawable mNextDefaultBackground;
+    private ColorStateList mBackDefaultTextColors;
+    private ColorStateList mNextDefaultTextColors;
+
     public static APStepTwoFragment newInstance(int mode) {
         APStepTwoFragment fragment = new APStepTwoFragment();
         Bundle bundle = new Bundle();
@@ -75,6 +89,16 @@
     @Override
     public void initData() {
         mMode = getArguments().getInt("mode");
+        // Captured here, right after binding, so that repeated toErrorStatus calls never overwrite
+        // the layout's own styling with the error styling.
+        mErrorStatus = false;
+        mIndexDefaultVisibility = apStepTwoIndexLayout.getVisibility();
+        mAnimDefaultVisibility = apStepTwoAnimImage.getVisibility();
+        mHintDefaultVisibility = apStepHint1.getVisibility();
+        mBackDefaultBackground = apStepBack.getBackground();
+        mNextDefaultBackground = apStepNext.getBackground();
+        mBackDefaultTextColors = apStepBack.getTextColors();
+        mNextDefaultTextColors = apStepNext.getTextColors();
         apStepHint1.setLocalText(getResources().getString(R.string.ap_step_two_hint));
         apStepBack.setLocalText(getResources().getString(R.string.Back));
         apStepNext.setLocalText(getResources().getString(R.string.Next));
@@ -89,10 +113,11 @@
     /**
      * Both null checks matter: the view field is null after unbind, and the view may not yet hold
      * an APNG drawable. The isRunning check makes repeated calls from onResume, onEnterFragment
-     * and onFinishAnim harmless.
+     * and onFinishAnim harmless. While the error status hides the guide, the animation is left
+     * stopped.
      */
     private void startAnim() {
-        if (apStepTwoAnimImage != null) {
+        if (apStepTwoAnimImage != null && !mErrorStatus) {
             ApngDrawable drawable = ApngDrawable.getFromView(apStepTwoAnimImage);
             if (drawable != null) {
                 if (!drawable.isRunning()) {
@@ -135,14 +160,20 @@
 
     @OnClick(R.id.ap_step_next)
     public void toNext() {
+        if (mErrorStatus) {
+            toNormalStatus();
+        }
         checkWifiAndNext();
     }
 
     /**
-     * Hides the guide and restyles both buttons, relabelling Next as Retry; Next still calls
-     * checkWifiAndNext, so Retry repeats the SSID check.
+     * Hides the guide, stops its animation and restyles both buttons, relabelling Next as Retry.
+     * Retry first restores the normal status through toNormalStatus and then repeats the SSID
+     * check in checkWifiAndNext.
      */
     public void toErrorStatus() {
+        mErrorStatus = true;
+        stopAnim();
         apStepTwoIndexLayout.setVisibility(View.INVISIBLE);
         apStepTwoAnimImage.setVisibility(View.INVISIBLE);
         apStepHint1.setVisibility(View.INVISIBLE);
@@ -151,6 +182,27 @@
         apStepNext.setBackground(getResources().getDrawable(R.drawable.blue_rectangle));
         apStepNext.setTextColor(getResources().getColor(R.color.white));
         apStepNext.setLocalText(getResources().getString(R.string.Retry));
+    }
+
+    /**
+     * Undoes toErrorStatus: shows the guide again, puts back the button styles captured in
+     * initData, relabels Retry as Next and restarts the animation. Does nothing when the step is
+     * not in the error status.
+     */
+    public void toNormalStatus() {
+        if (!mErrorStatus) {
+            return;
+        }
+        mErrorStatus = false;
+        apStepTwoIndexLayout.setVisibility(mIndexDefaultVisibility);
+        apStepTwoAnimImage.setVisibility(mAnimDefaultVisibility);
+        apStepHint1.setVisibility(mHintDefaultVisibility);
+        apStepBack.setBackground(mBackDefaultBackground);
+        apStepBack.setTextColor(mBackDefaultTextColors);
+        apStepNext.setBackground(mNextDefaultBackground);
+        apStepNext.setTextColor(mNextDefaultTextColors);
+        apStepNext.setLocalText(getResources().getString(R.string.Next));
+        startAnim();
     }
 
     private void checkWifiAndNext() {
